The three-argument constructor takes an `isML40` flag but ignores it. Whatever the caller passes, it always builds INIT-SYS-CPE addressed by the CPE's HSL aid. A caller that passes `false` gets the ML40 form instead of the plain INIT-SYS the two-argument constructor builds. The two constructors also repeat the same command setup, so any later change has to be made twice.

With this change, `isML40 = false` produces exactly the plain command and `true` produces the HSL-addressed one, and both kinds of command are built in one place. Callers passing `true`, and the two-argument constructor, see no difference.

The class holds one command in `commandsSet` and fills it in its constructors. The two-argument constructor creates a `MetaLightCommand` with `CommandVerb.INIT` and `CommandModifier.SYS`, and sets `SystemProperty.PHASE` to `BootPhase.PHASE_0`. The three-argument constructor does the same, with three differences: it adds `CommandModifier.CPE`, it writes the HSL aid from `getHslAid()` through `DetectedCPEProperty.RETRIEVE_HSL_ID`, and it never reads its `isML40` parameter. The flag is therefore decoration. The object you get depends only on which overload you call, not on the value you pass.

That is a real mismatch with how the class is reached. The program creates these objects through two static factory methods in the abstract manager. One of them forwards an `isML40` boolean straight into this constructor. Anyone calling that factory with `false` reasonably expects the non-ML40 command. Today they receive INIT-SYS-CPE carrying an HSL aid, and `getHslAid()` is called on a CPE for which that aid may mean nothing. The file's own header also says the command is "either plain or as INIT-SYS-CPE", which reads as a choice the code never actually makes from the flag.

The second weakness is duplication. The `commandsSet` allocation and the phase-zero property are written out twice, with only the CPE modifier and the HSL line telling them apart. A change to how INIT-SYS is formed, such as another fixed property, would have to be made in both places. Forgetting one would make the two overloads drift apart silently.

I want the flag to drive the choice, and I want one place that builds the command. The simplest shape has two parts. The two-argument constructor delegates with `this(newDetectedCpe, newBootPhase, false)`. The three-argument constructor stores the phase, allocates the array and asks a private static builder for the command, passing `isML40`. The builder decides between the two modifier sets and writes the HSL aid only in the CPE case. It always writes `PHASE` as `PHASE_0` last, which is the same order both constructors use today. Keeping the builder static and free of instance state means it cannot depend on anything half-initialised during construction. It needs only the detected CPE and the flag.

I considered two other routes. One is to leave the constructors alone and just branch on `isML40` inside the second one. That fixes the flag but keeps two copies of the common lines. The other is to store the flag in a field and decide the command shape later, when performing. That would move command construction out of the constructor, where the rest of the code probably expects `commandsSet` to be complete. It would also tangle the build with the late BOOT handling, which is deliberately separate. Building the whole command up front keeps the existing split intact: fixed parts at construction, BOOT at send time.

Two examples make the effect concrete. For `new RemoteConnectionInitSys(cpe, BootPhase.FACTORY, true)`, the present code builds INIT SYS CPE with RETRIEVE_HSL_ID set to `cpe.getHslAid()` and PHASE set to PHASE_0. The new code builds exactly the same command. For `new RemoteConnectionInitSys(cpe, BootPhase.COLD, false)`, the present code still builds INIT SYS CPE with the HSL aid and PHASE_0. The new code builds INIT SYS with only PHASE_0 set and never calls `getHslAid()`. That second case is the one observable change, and it is what the task asks for. The two-argument form now travels through the same path with `false`, so it yields INIT SYS with PHASE_0, as before.

Nothing about the boot phase changes. The `bootPhase` field is still assigned once in the constructor that does the work, so it stays final and is set exactly once on both paths. The rule that BOOT is written only at perform time and skipped for COLD is untouched. `receivedResponses` still reports the stored phase to the detected CPE.

The comments need to follow. The file header should say that the plain or CPE form is picked by `isML40` and built in one place. The class Javadoc should mention both command forms. The Javadoc on the three-argument constructor should state both outcomes of the flag. The comment about the HSL aid landing at position (2,0) moves into the builder next to the line it describes.

A test should pin down three things. The three-argument constructor with `true` yields a command with the SYS and CPE modifiers, the HSL aid property and PHASE_0. With `false` it yields SYS only, PHASE_0 and no HSL property, and `getHslAid()` should not be touched, which a stubbed CPE can verify. The two-argument constructor should produce a command indistinguishable from the `false` case. It is also worth checking that `bootPhase` is reported unchanged by `receivedResponses` on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds one INIT-SYS command, either plain or as INIT-SYS-CPE addressed by the CPE's HSL aid,
- * always with phase 0. The requested boot phase is stored, then written as BOOT only when
+ * Builds one INIT-SYS command, either plain or, when isML40 is true, as INIT-SYS-CPE addressed
+ * by the CPE's HSL aid, always with phase 0. Both constructors build it in one place.
+ * The requested boot phase is stored, then written as BOOT only when
  * perfromCommands or perfromML40CPECommands runs, and never for COLD. When replies arrive, the CPE
  * is told which boot phase was requested.
  */
@@ -15,7 +16,7 @@
 import com.belreNex.pcgui.detectedCpes.metalight.DetectedCPE;
 
 /**
- * Performs -INIT-SYS for PC-GUI
+ * Performs -INIT-SYS, or -INIT-SYS-CPE for ML40 CPEs, for PC-GUI
  */
 public class RemoteConnectionInitSys extends AbstractRemoteConnectionManager {
 
@@ -25,24 +26,35 @@
     private final transient BootPhase bootPhase;
 
     public RemoteConnectionInitSys(DetectedCPE newDetectedCpe, BootPhase newBootPhase) {
-        super(newDetectedCpe);
-        bootPhase = newBootPhase;
-        commandsSet = new MetaLightCommand[1];
-        commandsSet[0] = new MetaLightCommand(CommandVerb.INIT, CommandModifier.SYS);
-        commandsSet[0].setProperty(SystemProperty.PHASE, BootPhase.PHASE_0);
+        this(newDetectedCpe, newBootPhase, false);
     }
 
     /**
-     * Builds -INIT-SYS-CPE addressed by the HSL of the detected CPE.
+     * Builds -INIT-SYS-CPE addressed by the HSL of the detected CPE when isML40 is true,
+     * otherwise the plain -INIT-SYS also built by the two-argument constructor.
      */
     public RemoteConnectionInitSys(DetectedCPE newDetectedCpe, BootPhase newBootPhase, boolean isML40) {
         super(newDetectedCpe);
         bootPhase = newBootPhase;
         commandsSet = new MetaLightCommand[1];
-        commandsSet[0] = new MetaLightCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.CPE);
-        // The HSL aid is written at command position (2,0) through RETRIEVE_HSL_ID.
-        commandsSet[0].setProperty(DetectedCPEProperty.RETRIEVE_HSL_ID, newDetectedCpe.getHslAid());
-        commandsSet[0].setProperty(SystemProperty.PHASE, BootPhase.PHASE_0);
+        commandsSet[0] = buildInitSysCommand(newDetectedCpe, isML40);
+    }
+
+    /**
+     * Builds the INIT-SYS command with phase 0, adding the CPE modifier and the HSL aid
+     * only when the command is addressed to an ML40 CPE.
+     */
+    private static MetaLightCommand buildInitSysCommand(DetectedCPE newDetectedCpe, boolean toCpe) {
+        MetaLightCommand command;
+        if (toCpe) {
+            command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.CPE);
+            // The HSL aid is written at command position (2,0) through RETRIEVE_HSL_ID.
+            command.setProperty(DetectedCPEProperty.RETRIEVE_HSL_ID, newDetectedCpe.getHslAid());
+        } else {
+            command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.SYS);
+        }
+        command.setProperty(SystemProperty.PHASE, BootPhase.PHASE_0);
+        return command;
     }
 
     /**
